The wifi check box on the settings screen does nothing. Its change listener is empty, so ticking it has no effect. Every time the screen opens, the box shows the layout's default again. The choice should be remembered on the device and restored when the screen reopens. Other screens also need a way to read it, so the option can actually steer their behaviour.

Right now `initView` finds `check_wifi` and attaches an `OnCheckedChangeListener` whose body is empty. The other two boxes are wired to the server through `setSetStaffAppConfig` and are filled from the `StaffAppConfigBean` reply. The wifi box has no source for its state and no place to send it. Whatever the user ticks is lost as soon as the activity finishes. On the next visit the box shows whatever the layout declares. To the user, that looks like a broken setting.

The wifi option is not part of the staff config. `setSetStaffAppConfig` only carries the all-info and my-info flags, and I must not change what goes to the server. So the state belongs on the device, and a private `SharedPreferences` file is the simplest store Android offers for one boolean. I keep it out of the `initWeb` mechanism entirely. That flag exists to stop server-backed boxes from echoing code-driven changes back as requests. The wifi box has no request to suppress, so tying it to `initWeb` would only make it wait on a network reply it does not need.

To avoid a spurious write, I restore the saved value with `setChecked` before attaching the listener. The listener then only sees real user toggles, and each toggle writes `isChecked` under the key with `apply()`. An asynchronous write is fine for a single flag and does not block the UI thread. The option is only useful if something can read it, for example image loading or downloads elsewhere in the app. So I add a public static helper that takes a `Context` and returns the stored flag, defaulting to false. The file name and key become private constants next to that helper, so the activity and the reader cannot drift apart. I also need imports for `Context` and `SharedPreferences`.

Edge cases. On a fresh install nothing is stored, so both the box and the helper report false. This matches what an unticked box means and does not silently switch anything on. The preference file name is new and only this class touches it, so no existing saved data is reinterpreted. Nothing else the screen does today changes. The push boxes, cache clearing, update check and the `MineFragment` intent that opens this activity all behave as before.

For example, on first open today the box shows the layout default. If the user ticks it, leaves and comes back, it shows the default again. With the new lines, first open gives false from the store. After ticking, the store holds true, the box reopens ticked and the helper returns true. After unticking, both go back to false. A test should pin down exactly this: the default is false, and a toggle round-trips through the helper and through a recreated activity.

@@ -9,7 +9,9 @@
  */
 package com.jalratix.ec.liandong.activity.navigate4;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -87,10 +89,14 @@
         check_wifi = (CheckBox) findViewById(R.id.check_wifi);
         check_allinfo = (CheckBox) findViewById(R.id.check_allinfo);
         check_estinfo = (CheckBox) findViewById(R.id.check_estinfo);
+        // The wifi option is kept only on the device; restore it before the listener is attached
+        // so the restore itself is not written back.
+        final SharedPreferences settingSpf = getSharedPreferences(SPF_NAME, MODE_PRIVATE);
+        check_wifi.setChecked(settingSpf.getBoolean(KEY_WIFI_ONLY, false));
         check_wifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                settingSpf.edit().putBoolean(KEY_WIFI_ONLY, isChecked).apply();
             }
         });
         check_allinfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -235,4 +241,15 @@
         versionHelper.setHeads(Heads.getHttpHead(this));
         versionHelper.checkInSetting(CommonStr.server + "AppVersion");
     }
+
+    private static final String SPF_NAME = "setting_local";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+
+    /**
+     * Whether the user ticked the wifi option on this screen; false until it is first set.
+     */
+    public static boolean isWifiOnly(Context context) {
+        return context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_WIFI_ONLY, false);
+    }
 }
